The world tests only pin down one disposal case: an object in the middle of the live list removing itself during its update. Removing the head or the tail is where an unlinking routine usually goes wrong, and nothing checks it. Nothing checks that a disposed object stops being ticked, that a reused slot goes back into the list, or that the default, looping animation never reports a hit. The suite should cover these cases so that the guarantees in its header hold at every position in the list and for both kinds of animation.

The suite builds a tiny world in its setup. There is one kind of object, drawn from sheet 0 and defaulting to anim 1, and there is a pool of three Probe instances installed with allocate and set. Probe counts its updates and can dispose itself from inside update. The disposal test creates a, b and c, lets b dispose itself while the list is walked, and then checks three things: every probe was updated once, the list reads c then a, and the next create hands b back.

That one test already shows two facts about the list. Creating a, b and c leaves c in first, so create puts new objects at the head. The walk also reaches a after b has disposed itself, so reading b.next after b's tick still leads on into the list. Everything else the header promises is only covered for that single middle position.

The weak spots of an intrusive linked list are its ends. When the head is removed, first itself has to change. When the tail is removed, the node before it has to end the chain. A middle removal exercises neither path, so a bug that left first pointing at a dead object, or that failed to terminate the list after the tail went, would pass today. I want one case for the head (c disposes itself, leaving b then a), one for the tail (a disposes itself, leaving c then b), and one where all three dispose themselves in a single walk, so that first ends up null.

Each of these tests needs to read the whole chain. Writing the assertSame / next / assertNull sequence out by hand every time is noisy and easy to get wrong. So I am adding a small helper that walks from first and checks the list against an expected array, head to tail, including that nothing follows the last element. Checking only the expected entries would not catch a list that carries a stale node past the end, so that final check matters. I pass an explicit array rather than varargs, to match how the file already writes its byte and short tables.

The walk itself also repeats. The for loop over first and next stands for the game loop. I am moving it into a second helper and using it in every disposal test, including the existing one, so all cases tick the list in exactly the same way. The existing test keeps every assertion it has. Only the loop moves into the helper.

The existing test also has room to be sharper. After b is gone, a second walk must leave b's count at 1 while a and c reach 2. That shows a disposed object is really out of the rotation, which the current checks do not say. When b comes back from create, it should also be back in the list at the head, because create prepends. So the chain should read b, c, a. Today the test only checks the identity of the object create returns, not that the slot is live again.

For the all-disposed case I cannot assume which order the freed slots come back in. Whether the pool scans its slots or keeps a free list is probably internal, and the test should not fix it. So I only assert what holds either way. After three creates the list holds exactly those three, newest first. Each of them has an update count of 1, which proves they are the old probes being reused and that each one was ticked exactly once before its disposal.

Take the head case under the present code. Nothing covers it at all, so a routine that forgot to move first would leave first on c after the walk and no test would object. Under the new lines, the walk ends with updates 1, 1, 1. The chain check then expects b followed by a with nothing after, and the next create must return c.

For the tail case, the chain check expects c, b and a terminated list, and create must return a. If b.next still pointed at the dead a, the helper's final assertNull would catch it.

On the animation side, the existing test covers only the ending animation, anim 0, whose last step carries the hit flag. It then switches to anim 1 with setAnimation and checks that animDone stays false. But hitFrameReached is already true from the earlier run at that point, so the test says nothing about whether a looping animation ever raises it. The setup describes anim 1 as the default and as looping, and its single step is written with a zero where anim 0's final step has a one. So an object created with -1 as its second argument, which probably selects the kind's default animation, should loop forever and never report a hit.

The new animation test paints such an object six times. That is more than the three paints that finish anim 0, so an animation that wrongly ended would show. The test checks animDone after every paint, not only at the end, and then checks that hitFrameReached is still false. That flag is reset in setUp, so its value at the end belongs to this test alone. I place this test directly after the ending-animation test so the two animation rules sit together.

I am leaving the blocked-tile test alone. It already pins the blocking move, the free move back, the block state and the zone, and anything more would rest on tile sizes the setup never states. I am also not testing one object disposing a different object during its update. The header promises only self-disposal, and asserting more would freeze behaviour nobody has promised.

The class comment lists the rules the world rests on, and it now needs to mention the cases added here: every position in the list, disposed objects not being ticked again, and a looping animation never ending or reporting a hit. Everything I add calls only what the file already calls in the same form: create, dispose, tick, paint, first, next, animDone and hitFrameReached. No new imports are needed, since assertNull, assertSame and assertFalse come in through the static Assert import.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 
 /**
- * The rules the world rests on: a non-looping animation ends with animDone, a blocking tile stops
- * a move, and an object that disposes itself in its update leaves the list whole.
+ * The rules the world rests on: a non-looping animation ends with animDone while a looping one
+ * never ends nor reports a hit, a blocking tile stops a move, and an object that disposes itself
+ * in its update leaves the list whole wherever it sits in it, is not ticked again, and gives its
+ * slot back to the next create.
  */
 public class GameObjectTest {
     /** Counts its updates; disposes itself in update when asked to. */
@@ -35,6 +37,23 @@
     }
 
     private Probe[] probes;
+
+    /** Ticks every live object once, walking the list the way the game loop does. */
+    private static void tickAll() {
+        for (GameObject o = GameObject.first; o != null; o = o.next) {
+            o.tick();
+        }
+    }
+
+    /** The live list, from first to its end, is exactly the given objects and nothing more. */
+    private static void assertChain(GameObject[] expected) {
+        GameObject o = GameObject.first;
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("object " + i + " of the list", expected[i], o);
+            o = o.next;
+        }
+        assertNull("the list ends there", o);
+    }
 
     /**
      * One kind (sheet 0, default anim 1, zone -4,-4,4,0); sheet 0 has one frame, anim 0 runs steps
@@ -98,6 +117,16 @@
     }
 
     @Test
+    public void defaultAnimationLoopsWithoutHit() {
+        GameObject o = GameObject.create(0, -1, 10, 10);
+        for (int i = 0; i < 6; i++) {
+            o.paint(null, 0, 0);
+            assertFalse("a looping animation never ends", o.animDone);
+        }
+        assertFalse("anim 1 has no hit step", GameObject.hitFrameReached);
+    }
+
+    @Test
     public void blockedTileStopsMove() {
         GameObject o = GameObject.create(0, -1, 24, 8);
         o.setSpeedX(16 << 8);
@@ -118,15 +147,68 @@
         GameObject b = GameObject.create(0, -1, 0, 0);
         GameObject c = GameObject.create(0, -1, 0, 0);
         ((Probe) b).disposeInUpdate = true;
-        for (GameObject o = GameObject.first; o != null; o = o.next) {
-            o.tick();
-        }
+        tickAll();
         assertEquals(1, ((Probe) a).updates);
         assertEquals(1, ((Probe) b).updates);
         assertEquals(1, ((Probe) c).updates);
         assertSame(c, GameObject.first);
         assertSame(a, c.next);
         assertNull(a.next);
+
+        tickAll();
+        assertEquals("a disposed object is not ticked again", 1, ((Probe) b).updates);
+        assertEquals(2, ((Probe) a).updates);
+        assertEquals(2, ((Probe) c).updates);
+
         assertSame("the freed slot is handed out again", b, GameObject.create(0, -1, 0, 0));
+        assertChain(new GameObject[] {b, c, a});
+    }
+
+    @Test
+    public void disposeHeadDuringUpdate() {
+        GameObject a = GameObject.create(0, -1, 0, 0);
+        GameObject b = GameObject.create(0, -1, 0, 0);
+        GameObject c = GameObject.create(0, -1, 0, 0);
+        ((Probe) c).disposeInUpdate = true;
+        tickAll();
+        assertEquals(1, ((Probe) a).updates);
+        assertEquals(1, ((Probe) b).updates);
+        assertEquals(1, ((Probe) c).updates);
+        assertChain(new GameObject[] {b, a});
+        assertSame("the freed slot is handed out again", c, GameObject.create(0, -1, 0, 0));
+    }
+
+    @Test
+    public void disposeTailDuringUpdate() {
+        GameObject a = GameObject.create(0, -1, 0, 0);
+        GameObject b = GameObject.create(0, -1, 0, 0);
+        GameObject c = GameObject.create(0, -1, 0, 0);
+        ((Probe) a).disposeInUpdate = true;
+        tickAll();
+        assertEquals(1, ((Probe) a).updates);
+        assertEquals(1, ((Probe) b).updates);
+        assertEquals(1, ((Probe) c).updates);
+        assertChain(new GameObject[] {c, b});
+        assertSame("the freed slot is handed out again", a, GameObject.create(0, -1, 0, 0));
+    }
+
+    @Test
+    public void everyObjectDisposesDuringUpdate() {
+        for (int i = 0; i < probes.length; i++) {
+            ((Probe) GameObject.create(0, -1, 0, 0)).disposeInUpdate = true;
+        }
+        tickAll();
+        for (int i = 0; i < probes.length; i++) {
+            assertEquals(1, probes[i].updates);
+        }
+        assertNull("nothing is left alive", GameObject.first);
+
+        GameObject x = GameObject.create(0, -1, 0, 0);
+        GameObject y = GameObject.create(0, -1, 0, 0);
+        GameObject z = GameObject.create(0, -1, 0, 0);
+        assertChain(new GameObject[] {z, y, x});
+        assertEquals("slots are reused, not fresh", 1, ((Probe) x).updates);
+        assertEquals(1, ((Probe) y).updates);
+        assertEquals(1, ((Probe) z).updates);
     }
 }
